The member summary holds a name, a nickname, a mobile number, a dialling code and two timestamps, but gives no help in reading them together. Each screen has to work out for itself which name to show, how to put the phone number together and whether a time of 0 means "never set". A missing dialling code can easily end up printed as "+null". Let the summary answer these questions itself: the name to show, the number ready for display or nothing without one, and whether each time is known. Existing accessors, JSON keys and bean properties must stay as they are.

The class is a plain carrier: private fields, one getter and one setter each, and Gson filling the fields. What it lacks is any statement of how the fields relate to each other. The name sits beside nickName, mobile beside nation, and a comment on lastActivityDate warns that an absent time reads back as 0, yet nothing in the class turns those relationships into an answer a screen can ask for. The knowledge is there, but only as prose.

The cost lands on the callers. MemberUserInfoWrapper shows the nickname when the name is null or blank, and ReferralDetailActivity builds the phone text from nation and mobile after checking that mobile is not blank, then separately tests lastActivityDate against 0. Those are three small rules about this object's own data, written away from it, so the next screen that needs one of them has to rediscover it.

The phone rule also has a real gap. The string template puts nation in without checking it, and nation is an ordinary String that Gson leaves null when the key is absent. With nation null and mobile 7700900123, the template produces "+null 7700900123". With nation empty it gives a plus, a space and the number, which is less absurd but still wrong.

So I want four questions answered here: which name to show, what the full phone text is, whether a join time exists and whether a last activity exists. They suit this class because each needs only its own fields. Formatting a date or choosing a placeholder text does not belong here, since that depends on the screen and its language, so I stop at telling the caller whether there is something to format.

Naming needs care, because the header comment points out that this object has two views. Gson works from fields, so new methods cannot change its JSON at all. Bean-style tools work from accessor names, so a method called getDisplayName would show up there as a fresh property. I therefore avoid the get and is prefixes on anything public: resolveDisplayName, formatMobile, hasJoinedTime and hasLastActivity. Both views keep exactly the names they have, and I record that reason in the header so that nobody renames them into getters later.

The alternative of storing the results in new fields is worse on both counts. Gson would read and write them, and they would go stale as soon as a setter changed the name or the nation. Computing on each call costs almost nothing and always reflects the current values. Changing getName so that it falls back to the nickname is also out, because a caller asking for the name today gets exactly what was stored, and an edit form would probably depend on that.

For the name, resolveDisplayName returns nickName when name is null, empty or only whitespace, and name otherwise. With name set to two spaces and nickName set to Sky, reading the name directly gives the two spaces, while the new method gives Sky. With name River and nickName Sky it gives River. If neither is set, the result is null, because nickName is handed back as it stands; I say so in the comment instead of inventing a placeholder.

For the phone text, formatMobile has three outcomes. Without a usable mobile it returns null, which lets a Kotlin caller supply its own fallback with the elvis operator. With a mobile but no nation it returns the mobile alone. With both it returns a plus, the nation, a space and the mobile, so 44 and 7700900123 give "+44 7700900123", the same text the existing template builds for those values. Only the missing-nation case differs, and there the result is 7700900123 without the stray prefix.

I considered stripping a plus that might already be in nation. The existing screen always adds its own, so nation is probably sent as bare digits, and guarding against a form that may never arrive would blur the rule. If the service does send a plus in some region, that still has to be checked, and the one place to handle it would then be this method. Neither value is trimmed, so the text keeps the stored characters.

Blankness has to mean the same as in the Kotlin callers, or moving a screen over would subtly change its behaviour. Using trim and then isEmpty would not do that: trim removes only characters up to the ordinary space, so a name made of one ideographic space, U+3000, would count as present. Kotlin's isNullOrBlank treats that character as whitespace. The library's own String.isBlank is a newer addition that may be missing on older Android versions, and it does not count the non-breaking space either.

The private isBlank helper therefore loops over the characters and accepts one as blank if either Character.isWhitespace or Character.isSpaceChar says so. Together they cover tabs and line breaks as well as the non-breaking and ideographic spaces. A null or empty string counts as blank. The helper is private and static, so it touches neither the public surface nor the bean view, and both text methods share it, so they cannot drift apart.

The two time checks use a strict greater than 0, the same comparison ReferralDetailActivity makes for the last activity. For 0 both say no, for 1 both say yes, and a negative value counts as unknown too. I cover the join time as well because the field comment describes the identical trap for both longs; helping with only one would leave the other half of that comment as a warning without a remedy. The comment now points to the two methods.

No caller has to change for this to be safe. Every getter and setter keeps its name, type and result, and the no-argument construction still works. ReferralDetailActivity and MemberUserInfoWrapper can move to the new methods whenever someone next touches them, and the first would then lose the "+null" case. Until that happens its phone text stays as it is today, so this step offers the right answer without imposing it.

A test should start from a freshly constructed object: both text methods return null and both time checks are false. Then it should pin the name choice for a null, empty, whitespace-only and ordinary name, including the U+3000 case, since that is where a later simplification to trim would go wrong. For the phone it should cover both parts present, nation missing and mobile missing. The times need 0, a positive and a negative value. Finally, serialising a filled object with Gson should produce no key named after any of the new methods.

@@ -3,6 +3,10 @@
  * annotations for two of its keys. Under Gson, fields map by field name unless annotated, so the
  * JSON key follows the field, while bean-style tools follow the accessor names; where these
  * differ, the two views of the object use different names for the same value.
+ *
+ * A few read-only helpers (resolveDisplayName, formatMobile, hasJoinedTime, hasLastActivity) combine
+ * or test the stored values. They are computed on each call and deliberately avoid the get and is
+ * prefixes, so they add neither a JSON key nor a bean property.
  */
 package com.selveria.componentmember.bean.response;
 
@@ -12,6 +16,10 @@
 
     private String levelName;
     private int userId;
+    /**
+     * May be absent or blank; resolveDisplayName falls back to nickName in that case, while getName
+     * always returns the stored value.
+     */
     private String name;
     private String email;
     private String mobile;
@@ -32,6 +40,7 @@
     private String countryCode;
     /**
      * joinTime and lastActivityDate are primitive longs, so an absent value reads back as 0.
+     * hasJoinedTime and hasLastActivity tell whether there is a real time to show.
      */
     private long lastActivityDate;
     private String avatarUrl;
@@ -54,6 +63,23 @@
     private boolean isDirectly;
 
 
+    /**
+     * Builds the phone text for display from nation and mobile, for example "+44 7700900123".
+     * The plus sign is added here, so nation is expected to hold the bare dialling code. Without a
+     * nation the mobile is returned alone.
+     *
+     * @return the phone text, or null if there is no mobile
+     */
+    public String formatMobile() {
+        if (isBlank(mobile)) {
+            return null;
+        }
+        if (isBlank(nation)) {
+            return mobile;
+        }
+        return "+" + nation + " " + mobile;
+    }
+
     public int getAccountCount() {
         return accountCount;
     }
@@ -114,6 +140,25 @@
         return userId;
     }
 
+    /**
+     * Tells whether the join time is known. An absent value is stored as 0 and counts as unknown,
+     * as does a negative one.
+     *
+     * @return true if getJoinedTime returns a time that can be shown
+     */
+    public boolean hasJoinedTime() {
+        return joinTime > 0;
+    }
+
+    /**
+     * Tells whether any activity is known, by the same rule as hasJoinedTime.
+     *
+     * @return true if getLastActivityDate returns a time that can be shown
+     */
+    public boolean hasLastActivity() {
+        return lastActivityDate > 0;
+    }
+
     public boolean isDirectly() {
         return isDirectly;
     }
@@ -134,6 +179,19 @@
         return isVerification;
     }
 
+    /**
+     * Chooses the name to show for this member: the name if it has any visible character, otherwise
+     * the nickName as it is stored.
+     *
+     * @return the name to show, or null if the name is blank and no nickName is set
+     */
+    public String resolveDisplayName() {
+        if (isBlank(name)) {
+            return nickName;
+        }
+        return name;
+    }
+
     public void setAccountCount(int accountCount) {
         this.accountCount = accountCount;
     }
@@ -221,4 +279,21 @@
     public void setVerification(boolean verification) {
         isVerification = verification;
     }
+
+    /**
+     * Matches Kotlin's isNullOrBlank, so that Kotlin callers get the same answer as from their own
+     * check. String.trim is not enough, because it keeps spaces such as U+00A0 and U+3000.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
